The trackers-disabled test leaves its surroundings altered. After it runs, the SDK's logger host still points at the test's own log server and the simulated process is still marked as not responding. If an assertion fails, the log server is also never closed, and any crash handler or StrictMode policy that a wrongly started tracker set up stays in place. Later tests in the same JVM can then fail or behave oddly for reasons unrelated to them. Whether the test passes or fails, everything it changes or watches globally should return to its earlier state, with its existing checks kept intact.

The test prepares its scenario by writing to state that outlives it. It assigns `HostSupplier.loggerHost` the URL of a `MockWebServer` it has just started, and it sets `ProcessErrorStateShadow.notResponding` to true so that an ANR tracker would have something to find. Neither value is put back at the end. The only cleanup is `logServer.shutdown()`, and that is the last statement of the test body, so it runs only when every assertion before it has passed.

That gives two separate leaks. On a passing run the logger host keeps naming a loopback port whose server is closed, and the flag stays true. On a failing run the server also stays open. Both holders are reached through a type name rather than an instance, so their values probably survive into whichever test class next shares the same Robolectric sandbox. I have not checked whether the shadow resets its own flag between tests; if it does, restoring it here is merely redundant.

A failing run matters more than usual for this test, because it fails precisely when a tracker started that should not have. Suppose a strict-mode tracker sets a VM policy with leak detection on. Today the comparison of `StrictMode.VmPolicy.LAX.toString()` with the current policy throws, `logServer.shutdown()` is never reached, `notResponding` stays true, the logger host still ends in `/logs`, and the detecting policy remains installed. With the change the same comparison still throws and the test still fails, but afterwards the policy is the one read before the test began, the flag and host have their earlier values, and the server is closed.

On the passing path, take an earlier flag value of false. At present the test finishes with `notResponding` equal to true; with the change it finishes with false. The handler and the policy are also written back on that path, but with the values they already have, so nothing about them differs.

I put the cleanup in an `@After` method, because JUnit runs it whether the body returns, fails an assertion, or throws during initialization. Wrapping the body in `try`/`finally` would give the same guarantee, but it would indent the whole scenario one level deeper and hide the part worth reading. The earlier values therefore become properties of the test class. JUnit creates the instance before it calls the test method, so they are read before the test changes anything, and the server becomes a property too so that the cleanup can reach it.

`handlerBefore` already exists as a local, captured just before initialization. I keep the name and move it to a property, so the code that uses it later should read exactly as it does now. The capture happens slightly earlier, ahead of the server start and the planted evidence. I expect neither of those to touch the default uncaught-exception handler, so the reference instance should be the same one. The handler belongs to the JVM rather than to the sandbox, which makes it the most far-reaching thing to leave behind.

Order within the cleanup matters. Shutting down a `MockWebServer` can throw, so it goes last, after the host, the flag, the handler and the policy are restored. If starting the server itself fails, the cleanup still runs, and shutting down a server that never started should be harmless as far as I know. I restore the values that were read instead of writing fixed ones such as false or `LAX`, so the test makes no assumption about what its neighbours rely on.

No assertion is loosened: the policy is still compared with `LAX`, and the log server's `requestCount` must still be 0 while the server is running. I would not add a test for the cleanup itself, since it would depend on execution order. A useful manual check is to break one assertion temporarily and confirm that the host and flag come back to their earlier values. The other server, the one `SdkHost` starts, I leave alone, since its lifetime is probably managed there.

@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.testing.SdkHost
 import java.net.InetAddress
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,11 +38,22 @@
 @Config(shadows = [ProcessErrorStateShadow::class])
 class TrackersDisabledTest {
 
+    private val logServer = MockWebServer()
+
+    // These are read when JUnit creates the test instance, before the test changes anything, so
+    // that restoreSharedState can put each of them back.
+    private val loggerHostBefore = HostSupplier.loggerHost
+    private val notRespondingBefore = ProcessErrorStateShadow.notResponding
+
+    // The test itself never sets these two. A tracker that started by mistake would.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    private val vmPolicyBefore = StrictMode.getVmPolicy()
+
     @Test
     fun `with their toggles off no crash, ANR, health, strict-mode or remote-log tracker starts and nothing is sent`() {
         // Port 0 lets the OS choose a free port on loopback, and the URL handed to the SDK is read
         // back from the running server.
-        val logServer = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
+        logServer.start(InetAddress.getLoopbackAddress(), 0)
         HostSupplier.loggerHost = logServer.url("/logs").toString()
         val server = SdkHost.startServer("src/test/resources/server/init-trackers-disabled.json")
         val application = RuntimeEnvironment.getApplication()
@@ -55,7 +67,6 @@
         // Set before initialization, so an ANR tracker that started would find a not-responding
         // state when it polled.
         ProcessErrorStateShadow.notResponding = true
-        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
         SdkHost.initialize(SdkHost.launchActivity())
         // Nothing signals that a tracker did not start, so the test runs the main looper for 1.5 s
@@ -73,6 +84,18 @@
         // VM policy was set.
         assertEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString())
         assertEquals(0, logServer.requestCount)
+    }
+
+    // JUnit runs this after a failed assertion too, so a tracker that did start cannot disturb the
+    // tests that follow.
+    @After
+    fun restoreSharedState() {
+        HostSupplier.loggerHost = loggerHostBefore
+        ProcessErrorStateShadow.notResponding = notRespondingBefore
+        // After a passing run these two write back the values already in place.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        StrictMode.setVmPolicy(vmPolicyBefore)
+        // Last, because a shutdown can throw and must not keep the rest from being restored.
         logServer.shutdown()
     }
 }
